The storage report only gives summed figures. The total and free sizes merge the root partition with the data volume on some SDK levels and cover the data volume alone on others, and nothing in the report says which. Preloaded app usage is one number for several folders. Sizes from different devices are therefore hard to compare or explain.

Let a caller ask for the parts as well: root and data sizes separately, whether root is counted in the totals, and the size of each preload folder that exists. Callers who do not ask must get today's report unchanged, and a failure in the extra detail must not cost them the main figures.

The report is built from four formatted strings: total, free, user_storage_total and preload_apps_usage. Three of them are sums whose parts are left out when the map is created. The total is rootTotal plus dataTotal.element, the free size is rootAvailable plus dataFree.element, and the preload figure adds up three fixed folders. Anyone reading the result sees only the end of the arithmetic, so a surprising number cannot be traced back to the partition or folder that caused it.

The total has a second problem, because its meaning depends on the SDK level. On the first branch the root values stay zero and the sum covers only the data volume, while the other paths add the root partition. Two devices can therefore report totals built on different terms, and nothing in the output marks the difference. That is the strongest reason for the feature: the code knows which rule it applies and the reader does not.

Suppose a path that adds root finds 500,000 root blocks of 4096 bytes and 1,000,000 data blocks of the same size. The parts are 2,048,000,000 and 4,096,000,000 bytes, and total is formatted from 6.144 before rounding. The same partitions on the first branch, with a holder that also says 4,096,000,000, give 4.096. Today both reports carry the same four keys and look equally complete.

With the breakdown requested, the first case still says 6.144 and adds root_total from 2.048, data_total from 4.096 and root_in_total as true. The second still says 4.096 and adds the same two parts, with root_in_total as false. The two can now be compared directly, and the gap between the totals explains itself.

It is tempting to add root to the total on the first branch so that all paths agree. I decide against it. It would change a figure that callers already receive, and the holders there are filled from the platform's storage statistics, whose idea of the total may well include system space already. Adding root could count it twice. Reporting it beside the total, with a plain statement of whether it is included, gives the information without altering what the total means.

That choice affects the variables. If the first branch simply assigned rootTotal, the later sum would pick it up. I therefore keep a rootSummed flag that starts as true and becomes false on the first branch, and both sums use the root values only when it is true. The flag is also exactly what the reader needs, so it feeds root_in_total directly. Without a request for the breakdown, the root values on that branch are not assigned and the sums come out as they do now.

The root StatFs object exists before the branch is chosen, so the first branch can use it without creating another one. I read it through the Long getters. This branch is tested ahead of the next one because its threshold is meant to be the higher, so those getters should be available wherever it runs. I read root before looking for the primary volume, which means a device without one still reports its root partition even though the data holders remain zero.

For the preload folders, preloadAppsBytes currently walks the list, adds each size to a local variable and throws away the list that mapNotNull returns. Producing a map from folder path to size instead gives both uses what they need: the existing method sums the values, and the breakdown formats them one at a time. The folder list then lives in a single place, so the total and its parts cannot drift apart when somebody adds a folder.

Take /product/app at 300,000,000 bytes, /product/priv-app at 500,000,000 and no /product/operator/app. The present lines return 800,000,000, and so do the new ones. The breakdown adds preload_apps_usage_product_app from 0.3 and preload_apps_usage_product_priv-app from 0.5. The missing folder gets no entry at all, which keeps it distinct from a folder that exists and holds nothing. Deriving the key from the path avoids a second table of names to maintain.

The cost is that the folders are walked again when the breakdown is requested. I could store the sizes in a field during the first walk, but on the first branch the preload holder is filled by StorageStatsLauncher, and I would be relying on it to go through preloadAppsBytes inside one of its coroutines. A field would also carry state from one call to the next. A repeated walk that happens only on request is simpler, and callers who do not ask pay nothing for it.

The request belongs to the call, since the same instance may serve both a short and a detailed report. A default parameter on loadInfo is awkward: placed after callback, it would take over the trailing lambda position, and placed before it, a callback passed positionally would no longer match. An overload with a leading Boolean avoids both. The existing one-argument form stays and passes false, so calls that pass only a callback still compile and mean the same.

Failure handling should follow the pattern used here, where error text goes into results under a short key. The breakdown gets its own catch, writes to g3rk and returns an empty map, so the four main figures are still serialized. Without that catch an exception would reach the surrounding handler, which gives back an empty string, and an optional extra would destroy the report it is meant to explain. The extra entries are all present or all absent, apart from folders that do not exist, so a partly filled breakdown never passes for a complete one.

All added values are strings, so the map keeps its type for SettingsUtils.serializeMap. The parts use the same NumberFormat and the same division by 1E9f as the existing figures. Each part is rounded separately, so the printed parts may differ from the printed sum in the last digit; that is ordinary rounding, and I do not want to hide it by adjusting one of them. The comments that say root is not measured, that the root values stay zero and that the mapNotNull output is discarded all stop being true and need rewording.

Tests should first pin down that the one-argument call still gives exactly the four existing keys, in the same order when the toString fallback is used. With the breakdown on, they should check that total on the first branch equals the data part alone with root_in_total false, and that on the other paths it covers both parts with true. A missing preload folder should leave its key out, and a formatter that throws only while the breakdown is being built should produce an empty breakdown plus text under g3rk.

@@ -1,10 +1,11 @@
 /*
  * Measures the device's disk space and returns it as a small map of gigabyte strings. computeInfo
  * picks one of three paths by SDK level. On the first, StorageStatsLauncher fills shared LongRef
- * holders inside a supervisor scope and the root partition is not measured. On the others, StatFs
+ * holders inside a supervisor scope and the root partition is not summed. On the others, StatFs
  * block counts are read directly and preloaded app folders are summed. Errors are not thrown;
  * their text goes into the shared results map under short keys, and the formatted map is
- * serialized by SettingsUtils, falling back to its toString.
+ * serialized by SettingsUtils, falling back to its toString. On request the map also lists the
+ * parts behind the sums: root and data sizes, and the size of each preloaded app folder.
  */
 package com.calveria.android.appset
 
@@ -34,11 +35,20 @@
         private val xorKeys = longArrayOf(-1828296752, 910318328, 143455739, 367073224, 1630939683, 2000197900, 1370937240)
     }
 
-    suspend fun loadInfo(callback: () -> Unit): String = computeInfo(callback)
-
-    private suspend fun computeInfo(callback: () -> Unit): String {
+    suspend fun loadInfo(callback: () -> Unit): String = computeInfo(false, callback)
+
+    /**
+     * Like the one-argument form, but with breakdown set the map also carries root_total,
+     * root_free, data_total, data_free, root_in_total and one preload_apps_usage_* entry for each
+     * preloaded app folder that exists. The summed figures are the same either way.
+     */
+    suspend fun loadInfo(breakdown: Boolean, callback: () -> Unit): String = computeInfo(breakdown, callback)
+
+    private suspend fun computeInfo(breakdown: Boolean, callback: () -> Unit): String {
         var rootTotal = 0L
         var rootAvailable = 0L
+        // Tells whether the root values belong in the total and free sums.
+        var rootSummed = true
         // These are LongRef holders so that StorageStatsLauncher's coroutines can write into them;
         // they are read only after supervisorScope has returned.
         val dataTotal = Ref.LongRef()
@@ -52,6 +62,13 @@
                 // The first matching branch wins, so this check must stay above the next one. The
                 // threshold comes from an encoded constant.
                 Build.VERSION.SDK_INT >= (xorKeys[1] xor 0x36425AE2).toInt() -> {
+                    // The sums on this path leave the root partition out, so its sizes are read
+                    // only when the breakdown needs them.
+                    rootSummed = false
+                    if (breakdown) {
+                        rootTotal = rootStat.blockCountLong * rootStat.blockSizeLong
+                        rootAvailable = rootStat.availableBlocksLong * rootStat.blockSizeLong
+                    }
                     val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                     // Only the first listed volume is considered, and only if it is the primary one.
                     val primaryVolume = storageManager.storageVolumes.firstOrNull { it != null }?.takeIf { it.isPrimary }
@@ -101,10 +118,10 @@
             // number of fraction digits.
             decimalFormat.minimumFractionDigits = (xorKeys[4] xor 0x61362A21).toInt()
             decimalFormat.maximumFractionDigits = (xorKeys[4] xor 0x61362A21).toInt()
-            // On the first branch the root values stay zero, so these sums cover only the data
-            // volume.
-            val rawTotalSize = rootTotal + dataTotal.element
-            val rawFreeSize = rootAvailable + dataFree.element
+            // On the first branch the root values are kept out, so these sums cover only the data
+            // volume there.
+            val rawTotalSize = (if (rootSummed) rootTotal else 0L) + dataTotal.element
+            val rawFreeSize = (if (rootSummed) rootAvailable else 0L) + dataFree.element
 
             // Dividing by 1E9 gives decimal gigabytes; 4,096,000,000 bytes becomes 4.096 before
             // rounding to the set digits.
@@ -124,12 +141,25 @@
                 results["1cx8"] = it.toString()
                 "error"
             }
+            // Empty unless requested, which leaves just the four summed figures in the map.
+            val parts: Map<String, String> = if (breakdown) {
+                breakdownEntries(
+                    decimalFormat,
+                    rootTotal,
+                    rootAvailable,
+                    rootSummed,
+                    dataTotal.element,
+                    dataFree.element
+                )
+            } else {
+                emptyMap()
+            }
             val data = mapOf(
                 "total" to totalSize,
                 "free" to freeSize,
                 "user_storage_total" to userDataSize,
                 "preload_apps_usage" to preloadDataSize
-            )
+            ) + parts
             // The value of this runCatching is the method's result; the callback runs only when
             // serialization fails.
             runCatching {
@@ -146,19 +176,58 @@
     }
 
     /**
-     * Sums the sizes of those fixed folders that exist. The mapNotNull output is discarded and
-     * serves only the side effect on preloadSize. Any error records z4n1 and yields 0.
+     * Sums the sizes of those fixed folders that exist. Any error records z4n1 and yields 0.
      */
     internal fun preloadAppsBytes(): Long {
         return try {
-            var preloadSize = 0L
-            listOf("/product/operator/app", "/product/app", "/product/priv-app").mapNotNull { path ->
-                File(path).takeIf { it.exists() }?.let { preloadSize += dirSize(it) }
-            }
-            preloadSize
+            preloadFolderBytes().values.sum()
         } catch (e: Throwable) {
             results["z4n1"] = e.toString()
             0L
+        }
+    }
+
+    /**
+     * Maps each fixed folder that exists to its size in bytes. A missing folder gets no entry, so
+     * it can be told apart from an empty one.
+     */
+    private fun preloadFolderBytes(): Map<String, Long> {
+        return listOf("/product/operator/app", "/product/app", "/product/priv-app").mapNotNull { path ->
+            File(path).takeIf { it.exists() }?.let { path to dirSize(it) }
+        }.toMap()
+    }
+
+    /**
+     * Formats the parts behind the summed figures. The folders are walked again here, since the
+     * first walk keeps only their sum. Any error records g3rk and yields no entries, so the
+     * summed figures are still reported.
+     */
+    private fun breakdownEntries(
+        format: NumberFormat,
+        rootTotal: Long,
+        rootAvailable: Long,
+        rootSummed: Boolean,
+        dataTotal: Long,
+        dataFree: Long
+    ): Map<String, String> {
+        // Same division as for the summed figures, so parts and sums share one unit.
+        fun gigabytes(bytes: Long): String = format.format((bytes / 1E9f).toDouble())
+        return try {
+            val entries = linkedMapOf(
+                "root_total" to gigabytes(rootTotal),
+                "root_free" to gigabytes(rootAvailable),
+                "data_total" to gigabytes(dataTotal),
+                "data_free" to gigabytes(dataFree),
+                "root_in_total" to rootSummed.toString()
+            )
+            // For example, /product/app is listed as preload_apps_usage_product_app.
+            for ((path, bytes) in preloadFolderBytes()) {
+                entries["preload_apps_usage" + path.replace('/', '_')] = gigabytes(bytes)
+            }
+            entries
+        } catch (e: Throwable) {
+            results["g3rk"] = e.toString()
+            emptyMap()
         }
     }
 
